Refreshing several integrations or actions of one project currently means one call per id. Each call publishes its own workspace state, so the screen can pass through half-refreshed lists, and a fetch that fails midway leaves some entries new and others stale. Please let callers refetch a set of integrations, or a set of actions, of a project in one go. The lists should change once, after every fetch has succeeded, and stay untouched if any fetch fails. Repeated ids should be fetched only once, and an empty set should do nothing. The existing single-id calls must behave as they do today.

Both companion extensions work on exactly one id. replaceIntegration calls getIntegration once, then passes update a block that filters the old entry out of db.integrations[projectId] and adds the fetched info. replaceIntegrationGroup does the same with getAction and db.actions. A caller that has touched several entries of a project therefore has to loop over the ids, and each pass through the loop ends in its own update.

That loop has two visible consequences. The first is intermediate states: between two calls the flow holds a list in which one entry is fresh and the next is still old, and a collector can observe it. Because integrations are sorted with enabled ones first, a row may also move twice. The second is partial failure: if a later fetch throws, the earlier replacements are already in the state, and nothing records which entries are stale.

Take project "p1" with a/Alpha enabled, c/Gamma enabled and b/Beta disabled, and suppose the server now has Alpha disabled and Beta enabled. Today, refreshing "a" and then "b" first yields Gamma, Alpha, Beta, with Beta still disabled, and then Beta, Gamma, Alpha. If both entries are fetched before anything is spliced in, the list goes straight to Beta, Gamma, Alpha. If the fetch for "b" throws, the present calls leave Gamma, Alpha, Beta behind, whereas fetching first leaves the original list in place.

So I want variants that take a collection of ids, fetch everything first, and only then call update once. I give them their own names, replaceIntegrations and replaceIntegrationGroups, rather than changing the parameter type of the present functions. The present ones are @JvmStatic suspend functions, and Java code in this package already calls into the repository, so their signatures should stay as they are. Separate names also avoid making a callable reference to replaceIntegration ambiguous, which an overload could do.

The single-id functions then become one-line delegations with listOf(integrationId) and listOf(action). This keeps the splicing and ordering rules in one place each, instead of leaving two copies that could drift apart. For one id the result is the same as now: one fetch, one filter that drops the matching id, the fetched entry appended after the remaining ones, and the same sorts. Appending at the end matters because the sorts are stable, so entries with equal names keep the relative order they get today.

Ids are turned into a set before fetching. That removes duplicates, so passing "a", "a", "b" makes two requests, not three. More importantly, it prevents a duplicated id from putting the same integration into the list twice, since the fetched results are all appended. The set also serves the filter, which becomes a membership check instead of a comparison with one id. Kotlin's toSet keeps the iteration order, so the requests go out in the order in which the caller first named each id.

An empty collection needs its own answer. Without a guard, the block would still run: it would sort the existing list again and, for a project that has no entry in the map, store an empty list under its key. A missing key and an empty list may mean different things to a reader of the state, for instance "not loaded yet" against "loaded and empty". Returning before the update avoids that distinction being lost, and it matches what a caller would expect from refreshing nothing.

I considered running the fetches concurrently, since kotlinx.coroutines is already a dependency. I keep them sequential, because that is the load the server gets from a loop of single calls today, and because the order of requests and the failure that surfaces stay predictable. The longer stretch of fetching does not make the splice work on an outdated list, because the block reads the lists from the db it is given after the last response has arrived, not from a value captured earlier.

A failed or cancelled fetch simply propagates out of the function before update is reached. I add no handling of my own, since the repository already runs suspending work in a way that stores a failure as the state's error, and callers probably wrap these calls in runLoading. The header comment speaks of fetching one integration or action, which would no longer be accurate, so it has to change too. The comment above the action sort, which mentions a single refetched entry, needs the same correction.

Tests should pin down the all-or-nothing rule with a fake API whose second fetch throws, checking that the state equals the one before the call. Another should collect the flow during a two-id refresh and assert that only the final order, Beta, Gamma, Alpha, appears. Smaller cases cover duplicated ids by counting requests, an empty collection for an unknown project leaving the map without that key, and the single-id functions giving the same lists as before. The action variant deserves the same cases, with ordering by name alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the workspace state in a flow and runs suspending work while raising its loading flags,
  * storing any failure as the state's error. runLoading marks either an initial load or a mutation.
- * The companion extensions fetch one integration or action from the API again and splice it into
- * the per-project lists. Every state change except clearMessage and resetLoadingState goes through
- * update.
+ * The companion extensions fetch one or several integrations or actions of a project from the API
+ * again and splice them into the per-project lists in a single state change. Every state change
+ * except clearMessage and resetLoadingState goes through update.
  */
 package app.ui2
 
@@ -50,12 +50,25 @@
 
     companion object{
         @JvmStatic suspend fun IntegrationRepository.replaceIntegration(projectId: String, integrationId: String) {
-            val info = (api as SettingsApi).getIntegration(projectId, integrationId)
+            replaceIntegrations(projectId, listOf(integrationId))
+        }
+        /**
+         * Fetches all given integrations before changing the state once, so a failing fetch leaves
+         * the project's list as it was. Repeated ids are fetched once; no ids means no change.
+         */
+        @JvmStatic suspend fun IntegrationRepository.replaceIntegrations(
+            projectId: String,
+            integrationIds: Collection<String>,
+        ) {
+            val ids = integrationIds.toSet()
+            // Without this an unknown project would get an empty list stored under its key.
+            if (ids.isEmpty()) return
+            val infos = ids.map { (api as SettingsApi).getIntegration(projectId, it) }
             update { db ->
-                val integrations = db.integrations[projectId].orEmpty().filter { it.id != integrationId }
+                val integrations = db.integrations[projectId].orEmpty().filter { it.id !in ids }
                 // sortedByDescending is stable, so enabled integrations come first and each group
                 // stays ordered by name.
-                val mIntegrations = (integrations + info).sortedBy { it.name }
+                val mIntegrations = (integrations + infos).sortedBy { it.name }
                     .sortedByDescending { it.enabled }
                 // Map.plus with an existing projectId key replaces that project's whole list;
                 // other projects are untouched.
@@ -67,13 +80,26 @@
             }
         }
         @JvmStatic suspend fun IntegrationRepository.replaceIntegrationGroup(projectId: String, action: String) {
-            val info = (api as SettingsApi).getAction(projectId, action)
+            replaceIntegrationGroups(projectId, listOf(action))
+        }
+        /**
+         * Fetches all given actions before changing the state once, so a failing fetch leaves the
+         * project's list as it was. Repeated ids are fetched once; no ids means no change.
+         */
+        @JvmStatic suspend fun IntegrationRepository.replaceIntegrationGroups(
+            projectId: String,
+            actionIds: Collection<String>,
+        ) {
+            val ids = actionIds.toSet()
+            // Without this an unknown project would get an empty list stored under its key.
+            if (ids.isEmpty()) return
+            val infos = ids.map { (api as SettingsApi).getAction(projectId, it) }
             update { db ->
-                val actions = db.actions[projectId].orEmpty().filter { it.id != action }
+                val actions = db.actions[projectId].orEmpty().filter { it.id !in ids }
 
-                // Actions are ordered only by name; the refetched one replaces any entry with the
+                // Actions are ordered only by name; each refetched one replaces any entry with the
                 // same id.
-                val mActionGroups = (actions + info)
+                val mActionGroups = (actions + infos)
                     .sortedBy { it.name }
                 db.copy(
                     actions = db.actions.plus(
